When a position-detail or 1-minute-bar row comes back with a missing or malformed numeric field, the failure says almost nothing. Depending on the field, it is a NumberFormatException or a bare NullPointerException, and neither names the field or the row. A bar row without a Symbol also ends in a plain NullPointerException. Integer and long fields also reject surrounding whitespace, even though double fields already accept it.

Wanted: every numeric field and the bar symbol fail the same way, with a message that names the key and the row index. Numeric values should tolerate surrounding whitespace. This matters because query results are only diagnosable from those messages.

Today both static parsers read each numeric value straight out of the row's data and hand it to Integer.parseInt, Long.parseLong or Double.parseDouble. The header comment admits that a missing or non-numeric value simply throws out of the method. What it does not say is how uneven that failure is.

Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException. Double.parseDouble(null) throws NullPointerException. So a position row missing "Volume" fails one way and a row missing "OpenPrice" fails another. Neither exception mentions the key, and nothing in the message says which row of the result was bad. In the bar parser, a row without "Symbol" hits .trim() on null and gives a bare NullPointerException.

There is a second inconsistency. Double.parseDouble ignores leading and trailing whitespace, but Integer.parseInt and Long.parseLong do not. A "Volume" of " 5" therefore fails while an "OpenPrice" of " 5" parses. The bar symbol is already trimmed, so the data source evidently does produce padded values.

I want one path for every numeric field. That path fetches the value by key. If the value is missing, it throws IllegalArgumentException saying "Missing field 'X' in <context>". If the value is present, it trims it and parses it. If parsing fails, it rethrows as NumberFormatException saying "Invalid value '<raw>' for field 'X' in <context>", with the original exception attached as the cause.

NumberFormatException extends IllegalArgumentException, so a caller that catches IllegalArgumentException sees every failure from these parsers in one place. A caller that already catches NumberFormatException still catches malformed numbers. The context string carries the row: "position detail row N" for the position parser, and "todayLast1Min1Bar row N" for the bars, named after the tag they are read from. N is the zero-based index into the input list, the same index the caller would use on the result.

To know the row, the two for-each loops become indexed loops over data.size() and data.get(row). The input is an ArrayList in both cases, because the position parser takes one as its parameter and the bar parser gets one from parseCommonData, so indexed access is cheap. The iteration order stays the same, so the output lists keep the same order and the same one-to-one mapping to input rows.

I considered making missing values default to zero instead. That would silently invent a volume or a margin of 0 in a position report, which is worse than failing. The task is to fail clearly, not to fail less.

I also considered a custom exception type. Nothing else in the file defines one, and callers would then need to learn a new type. Standard IllegalArgumentException and NumberFormatException are enough once the message carries the key and row.

The string fields of PositionDetailData, such as TradeNo, Symbol and Direction, stay as they are. They are copied as-is and may be null, as today, because nothing dereferences them here. The bar "Symbol" is different: it is dereferenced by trim(). So it goes through the same required-field check and then gets trimmed as before. The "LastSettlementPrice" key still feeds settlementPrice, and its comment stays.

The parse method and its empty-list behaviour are a separate matter and stay untouched. The header comment has to change, because "parsed directly, so a missing or non-numeric value throws out of the method" no longer describes what happens.

Here are some concrete cases. First, a position list whose first row lacks "OpenPrice". Today it throws NullPointerException from Double.parseDouble. Afterwards it throws IllegalArgumentException("Missing field 'OpenPrice' in position detail row 0").

Second, a second row (index 1) whose "Volume" is "abc". Today the NumberFormatException names only "abc". Afterwards the message is "Invalid value 'abc' for field 'Volume' in position detail row 1", and the cause is the original exception.

Third, a bar row whose "Volume" is " 120". Today Long.parseLong throws. Afterwards it yields 120L. A bar row missing "Symbol" now gives IllegalArgumentException("Missing field 'Symbol' in todayLast1Min1Bar row 0") instead of a NullPointerException. Well-formed rows produce identical objects to today, since trimming before Double.parseDouble changes nothing and trimming before the integer parsers only widens what is accepted.

A test should pin down several things:
- One row of each kind with all fields present produces the same field values as before.
- A missing double field and a missing int field both raise IllegalArgumentException with the key and row index in the message.
- A malformed value raises NumberFormatException whose message contains the raw value and the key, and whose cause is set.
- Padded integer and long values parse.
- A missing bar symbol reports the row.
- The row index counts from zero across a multi-row input.

Callers pass these exceptions through unchanged. JStrategyUtils returns the results of both parsers directly, so whatever surfaces there now carries the more useful message. Nothing in the wire format or the model classes changes.

@@ -2,8 +2,9 @@
  * Maps order-update and query results into model objects. parse decodes an order-update message
  * through JStrategyUtils.parseOrderUpdates and returns only its first entry. The two static
  * helpers copy fields by key from CommonData rows into PositionDetailData and TodayLastMin1Bar
- * lists. Numeric fields are parsed directly, so a missing or non-numeric value throws out of the
- * method.
+ * lists. Numeric fields are trimmed and parsed; a missing numeric field (or a missing bar Symbol)
+ * throws IllegalArgumentException and a malformed one throws NumberFormatException, both naming
+ * the field key and the zero-based row index.
  */
 package com.veltetra.cats.jsf.impl.clientmode.objectparser;
 
@@ -45,27 +46,29 @@
 		// The input rows were already extracted by the caller, and the output list keeps their
 		// order, one PositionDetailData per row.
 		ArrayList<PositionDetailData> modelData = new ArrayList<PositionDetailData>();
-		for (CommonData item : data) {
+		for (int row = 0; row < data.size(); row++) {
+			CommonData item = data.get(row);
+			String context = "position detail row " + row;
 			PositionDetailData modelItem = new PositionDetailData();
 			modelItem.tradeNo = item.getData().get("TradeNo");
 			modelItem.symbol = item.getData().get("Symbol");
 			modelItem.hedgeFlag = item.getData().get("HedgeFlag");
 			modelItem.direction = item.getData().get("Direction");
 			modelItem.OpenDate = item.getData().get("OpenDate");
-			modelItem.volume = Integer.parseInt(item.getData().get("Volume"));
-			modelItem.openPrice = Double.parseDouble(item.getData().get("OpenPrice"));
+			modelItem.volume = intField(item, "Volume", context);
+			modelItem.openPrice = doubleField(item, "OpenPrice", context);
 			modelItem.tradingDay = item.getData().get("TradingDay");
 			modelItem.tradeType = item.getData().get("TradeType");
 			modelItem.combInstrumentID = item.getData().get("CombInstrumentID");
-			modelItem.closeProfitByDate = Double.parseDouble(item.getData().get("CloseProfitByDate"));
-			modelItem.closeProfitByTrade = Double.parseDouble(item.getData().get("CloseProfitByTrade"));
-			modelItem.positionProfitByDate = Double.parseDouble(item.getData().get("PositionProfitByDate"));
-			modelItem.positionProfitByTrade = Double.parseDouble(item.getData().get("PositionProfitByTrade"));
-			modelItem.margin = Double.parseDouble(item.getData().get("Margin"));
+			modelItem.closeProfitByDate = doubleField(item, "CloseProfitByDate", context);
+			modelItem.closeProfitByTrade = doubleField(item, "CloseProfitByTrade", context);
+			modelItem.positionProfitByDate = doubleField(item, "PositionProfitByDate", context);
+			modelItem.positionProfitByTrade = doubleField(item, "PositionProfitByTrade", context);
+			modelItem.margin = doubleField(item, "Margin", context);
 			// settlementPrice is filled from the "LastSettlementPrice" key.
-			modelItem.settlementPrice = Double.parseDouble(item.getData().get("LastSettlementPrice"));
-			modelItem.closeVolume = Integer.parseInt(item.getData().get("CloseVolume"));
-			modelItem.closeAmount = Double.parseDouble(item.getData().get("CloseAmount"));
+			modelItem.settlementPrice = doubleField(item, "LastSettlementPrice", context);
+			modelItem.closeVolume = intField(item, "CloseVolume", context);
+			modelItem.closeAmount = doubleField(item, "CloseAmount", context);
 			modelData.add(modelItem);
 		}
 
@@ -81,25 +84,72 @@
 		ArrayList<CommonData> data = JStrategyUtils.parseCommonData(content, "todayLast1Min1Bar");
 		ArrayList<TodayLastMin1Bar> modelData = new ArrayList<TodayLastMin1Bar>();
 		
-		for (CommonData item : data) {
+		for (int row = 0; row < data.size(); row++) {
+			CommonData item = data.get(row);
+			String context = "todayLast1Min1Bar row " + row;
 			TodayLastMin1Bar modelItem = new TodayLastMin1Bar();
 			// The bar fields are written into the todayMin1Bar object that the TodayLastMin1Bar
 			// holds.
 			modelItem.todayMin1Bar.date = item.getData().get("Date");
 			modelItem.todayMin1Bar.time = item.getData().get("Time");
-			modelItem.todayMin1Bar.openPrice = Double.parseDouble(item.getData().get("OpenPrice"));
-			modelItem.todayMin1Bar.closePrice = Double.parseDouble(item.getData().get("ClosePrice"));			
-			modelItem.todayMin1Bar.highPrice = Double.parseDouble(item.getData().get("HighPrice"));
-			modelItem.todayMin1Bar.lowPrice = Double.parseDouble(item.getData().get("LowPrice"));
-			modelItem.todayMin1Bar.preClosePrice = Double.parseDouble(item.getData().get("PreClosePrice"));
-			modelItem.todayMin1Bar.volume = Long.parseLong(item.getData().get("Volume"));
-			modelItem.todayMin1Bar.turnOver = Double.parseDouble(item.getData().get("TurnOver"));
+			modelItem.todayMin1Bar.openPrice = doubleField(item, "OpenPrice", context);
+			modelItem.todayMin1Bar.closePrice = doubleField(item, "ClosePrice", context);
+			modelItem.todayMin1Bar.highPrice = doubleField(item, "HighPrice", context);
+			modelItem.todayMin1Bar.lowPrice = doubleField(item, "LowPrice", context);
+			modelItem.todayMin1Bar.preClosePrice = doubleField(item, "PreClosePrice", context);
+			modelItem.todayMin1Bar.volume = longField(item, "Volume", context);
+			modelItem.todayMin1Bar.turnOver = doubleField(item, "TurnOver", context);
 			// The symbol is trimmed of surrounding whitespace, and a row without "Symbol" throws
-			// NullPointerException here.
-			modelItem.symbol = item.getData().get("Symbol").trim();
+			// IllegalArgumentException naming the row.
+			modelItem.symbol = requiredField(item, "Symbol", context).trim();
 			modelData.add(modelItem);
 		}
 		
 		return modelData;
 	}
+
+	/**
+	 * 取必填字段，缺失时抛出带字段名和行号的异常
+	 */
+	private static String requiredField(CommonData item, String key, String context) {
+		String value = item.getData().get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing field '" + key + "' in " + context);
+		}
+		return value;
+	}
+
+	private static int intField(CommonData item, String key, String context) {
+		String value = requiredField(item, key, context);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, context, e);
+		}
+	}
+
+	private static long longField(CommonData item, String key, String context) {
+		String value = requiredField(item, key, context);
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, context, e);
+		}
+	}
+
+	private static double doubleField(CommonData item, String key, String context) {
+		String value = requiredField(item, key, context);
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, context, e);
+		}
+	}
+
+	private static NumberFormatException invalidNumber(String key, String value, String context, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				"Invalid value '" + value + "' for field '" + key + "' in " + context);
+		error.initCause(cause);
+		return error;
+	}
 }
